The six point-spending calls (effect, Hi-five audio, VJ, sample, record and monitor exchange) each carry their own full copy of the same reply handling. A code 0 reply broadcasts the points change and shows a success toast. A 1201 reply shows a shortage toast. Any other reply passes silently. Today a change to this handling, such as a new server code, must be made six times, and adding another unlockable means pasting a seventh copy. The handling should live in one place, with each spending call stating only its rule and success message. What users see and what callers receive must stay exactly as now.

Every spending call in this class builds the same chain. It calls `applyScoreRule` on the account manager with a rule ID and attaches a `map` with an anonymous `Function`. That function checks `response.getCode()`. On 0 it calls `BroadcastHelper.sendIntegralBroadcast()` and toasts a success string through `MyApp.getAppContext()`. On 1201 it toasts `R.string.integral_not_enough`. It always returns the response unchanged. The six copies differ only in the rule ID and the success string. `exchangeEffect` is the one case where the string takes an argument, the effect name. The others call `getString` with a plain resource ID.

The duplication already shows in the comments. The Hi-five, VJ, sample, record and monitor methods carry notes saying they follow the `exchangeEffect` pattern. The full description of the side effects sits only inside the effect method's `map`. So the behaviour is defined in one copy, and the others are documented as matching it. A fix to one copy that misses the others would quietly break that claim. The class also keeps adding unlockables: the rule ID constants list more unlock rules than there are exchange methods. The next exchange call would otherwise be another thirteen pasted lines.

I want one private method that takes the rule ID and the success message and returns the mapped `Observable`. Each public exchange method then reduces to a single return. The public signatures stay as they are, because callers subscribe to them directly. `FxUnlockCallback` and `ExchangeFxDialog` subscribe to `exchangeEffect`, `VjUnlockCallback` to `exchangeVj`, and `UnlockManager` to `exchangeMonitor`. They must keep receiving the same `Observable<ResponseResult<String>>` with the same side effects.

The main design question is how to pass the success message. I could resolve the string in each public method and pass a plain `String`. That would move the resource lookup from reply time to call time. Today the lookup happens inside `apply`, when the reply arrives. I would rather not change that, even though the difference is small. So the helper takes the string resource ID plus a varargs array of format arguments, and does the lookup inside `apply` exactly as the copies do now.

The varargs needs one careful point. The five fixed methods call `getResources().getString(id)` with no format step. The effect method calls `getString(id, effectName)`, which formats. If I always called the formatting overload with an empty array, a resource containing a literal `%%` would render differently, or a stray `%` could throw. So the helper checks `formatArgs.length == 0`. If there are no arguments it calls the plain overload, otherwise the formatting one. Each former call site thus hits exactly the overload it used before. For `exchangeEffect`, the single `effectName` argument arrives as a one-element `Object[]`. Passing that array on to `getString(int, Object...)` is the same call the old code made.

I also considered using `fetchRule(ruleId)` inside the helper, since it is a one-line wrapper around `applyScoreRule`. I keep calling `NetManager.getAccountManager().applyScoreRule` directly, as every exchange method does today. That keeps the helper independent of `fetchRule`, which `claimVipReward` and possibly outside callers use for non-exchange rules.

Another option is to share only the `Function` and have each method still call `applyScoreRule(...).map(...)` itself. That removes less repetition and still spreads the chain across six methods. Wrapping the whole call means the request and its reply handling are defined together. The public methods then read as a table of rule ID and message pairs.

The rule ID for effects is still built in `exchangeEffect`: `"RULE_UNLOCK_EFFECT_"` plus the name uppercased with `Locale.ROOT`. Only the resulting string is handed to the helper. The enum comment ties the constant names to these IDs, and that link is untouched. For `exchangeEffect("Echo")` the rule sent is still `RULE_UNLOCK_EFFECT_ECHO`. Today a code 0 reply broadcasts and toasts `getString(R.string.exchange_fx_success, "Echo")`. Under the new lines the helper receives the rule string, `R.string.exchange_fx_success` and `{"Echo"}`. It sees a non-empty argument array and makes the same formatting call, so the same broadcast and the same text follow.

A second example is `exchangeVj()`, which sends `RULE_UNLOCK_VJ_ID`. A reply with code 1201 today toasts `R.string.integral_not_enough` and the response reaches the caller's observer. Under the new lines the helper's `else if` branch does the same. A reply with code 5 produces no toast and no broadcast in either version. The response object passes through untouched, so callers that inspect the code themselves see the same value. A code 0 reply calls `getString(R.string.exchange_vj_success)` without formatting, because the argument array is empty.

Threading and subscription timing do not change. The side effects still run inside `map`, so they run on whatever thread the repository emits on, once per reply, and only when a caller subscribes. Nothing is subscribed inside the helper. Like today, calling `exchangeVj()` without subscribing sends nothing.

The comment that described the side effects sat inside the effect method's `map`. It moves with the code into the helper, reworded to speak of the success text rather than the effect name. The short notes in the other methods still hold, since they now literally share the handling with `exchangeEffect`. I leave them as they are rather than rewrite accurate comments. The effect method gets a short line saying its toast names the effect as passed in, because that detail is no longer visible at the call.

No import changes are needed. `Function`, `Observable`, `Toast`, `MyApp`, `BroadcastHelper` and `R` are all already imported and used. The helper sits after `exchangeMonitor`, so the exchange methods stay together. It is private, so nothing outside the class can come to depend on its shape.

A test should pin down the observable behaviour per public method, with the repository stubbed to emit a given code. It should check that the expected rule ID is requested and that code 0 sends exactly one integral broadcast and one toast with the right text. It should also cover the effect name being formatted in for `exchangeEffect`, 1201 producing the shortage toast and no broadcast, any other code producing neither, and the emitted response being the same instance the stub returned. A case with an unsubscribed call confirms no request goes out.

@@ -438,23 +438,8 @@
         // The name is uppercased with Locale.ROOT so the ID doesn't depend on the device language.
         // For example, "Echo" gives RULE_UNLOCK_EFFECT_ECHO, equal to RULE_UNLOCK_EFFECT_ECHO_ID.
         String ruleStr = "RULE_UNLOCK_EFFECT_" + effectName.toUpperCase(Locale.ROOT);
-        return NetManager.getAccountManager().applyScoreRule(ruleStr)
-                .map(new Function<ResponseResult<String>, ResponseResult<String>>() {
-                    @Override
-                    public ResponseResult<String> apply(ResponseResult<String> response) throws Exception {
-                        // The side effects run inside map, once for each reply that passes
-                        // through. Code 0 broadcasts the points change and toasts the effect name,
-                        // 1201 toasts that points are short, and any other code passes with no
-                        // message. The response itself is returned unchanged.
-                        if (response.getCode() == 0) {
-                            BroadcastHelper.sendIntegralBroadcast();
-                            Toast.makeText(MyApp.getAppContext(), MyApp.getAppContext().getResources().getString(R.string.exchange_fx_success, effectName), Toast.LENGTH_SHORT).show();
-                        } else if (response.getCode() == 1201) {
-                            Toast.makeText(MyApp.getAppContext(), R.string.integral_not_enough, Toast.LENGTH_SHORT).show();
-                        }
-                        return response;
-                    }
-                });
+        // The success toast names the effect as passed in.
+        return applyExchangeRule(ruleStr, R.string.exchange_fx_success, effectName);
     }
 
     /**
@@ -463,19 +448,7 @@
     public Observable<ResponseResult<String>> exchangeHifiveAudio() {
         // Same reply handling as exchangeEffect: broadcast and success toast on 0, shortage toast
         // on 1201, response passed through.
-        return NetManager.getAccountManager().applyScoreRule(RULE_UNLOCK_HIFIVE_AUDIO_ID)
-                .map(new Function<ResponseResult<String>, ResponseResult<String>>() {
-                    @Override
-                    public ResponseResult<String> apply(ResponseResult<String> response) throws Exception {
-                        if (response.getCode() == 0) {
-                            BroadcastHelper.sendIntegralBroadcast();
-                            Toast.makeText(MyApp.getAppContext(), MyApp.getAppContext().getResources().getString(R.string.exchange_hifive_success), Toast.LENGTH_SHORT).show();
-                        } else if (response.getCode() == 1201) {
-                            Toast.makeText(MyApp.getAppContext(), R.string.integral_not_enough, Toast.LENGTH_SHORT).show();
-                        }
-                        return response;
-                    }
-                });
+        return applyExchangeRule(RULE_UNLOCK_HIFIVE_AUDIO_ID, R.string.exchange_hifive_success);
     }
 
     /**
@@ -483,19 +456,7 @@
      */
     public Observable<ResponseResult<String>> exchangeVj() {
         // Follows the exchangeEffect pattern with the fixed VJ rule ID and its own success text.
-        return NetManager.getAccountManager().applyScoreRule(RULE_UNLOCK_VJ_ID)
-                .map(new Function<ResponseResult<String>, ResponseResult<String>>() {
-                    @Override
-                    public ResponseResult<String> apply(ResponseResult<String> response) throws Exception {
-                        if (response.getCode() == 0) {
-                            BroadcastHelper.sendIntegralBroadcast();
-                            Toast.makeText(MyApp.getAppContext(), MyApp.getAppContext().getResources().getString(R.string.exchange_vj_success), Toast.LENGTH_SHORT).show();
-                        } else if (response.getCode() == 1201) {
-                            Toast.makeText(MyApp.getAppContext(), R.string.integral_not_enough, Toast.LENGTH_SHORT).show();
-                        }
-                        return response;
-                    }
-                });
+        return applyExchangeRule(RULE_UNLOCK_VJ_ID, R.string.exchange_vj_success);
     }
 
     /**
@@ -504,19 +465,7 @@
     public Observable<ResponseResult<String>> exchangeSample() {
         // Follows the exchangeEffect pattern with the fixed sample rule ID and its own success
         // text.
-        return NetManager.getAccountManager().applyScoreRule(RULE_UNLOCK_SAMPLE_ID)
-                .map(new Function<ResponseResult<String>, ResponseResult<String>>() {
-                    @Override
-                    public ResponseResult<String> apply(ResponseResult<String> response) throws Exception {
-                        if (response.getCode() == 0) {
-                            BroadcastHelper.sendIntegralBroadcast();
-                            Toast.makeText(MyApp.getAppContext(), MyApp.getAppContext().getResources().getString(R.string.exchange_sample_success), Toast.LENGTH_SHORT).show();
-                        } else if (response.getCode() == 1201) {
-                            Toast.makeText(MyApp.getAppContext(), R.string.integral_not_enough, Toast.LENGTH_SHORT).show();
-                        }
-                        return response;
-                    }
-                });
+        return applyExchangeRule(RULE_UNLOCK_SAMPLE_ID, R.string.exchange_sample_success);
     }
 
     /**
@@ -525,19 +474,7 @@
     public Observable<ResponseResult<String>> exchangeRecord() {
         // Follows the exchangeEffect pattern with the fixed record rule ID and its own success
         // text.
-        return NetManager.getAccountManager().applyScoreRule(RULE_UNLOCK_RECORD_ID)
-                .map(new Function<ResponseResult<String>, ResponseResult<String>>() {
-                    @Override
-                    public ResponseResult<String> apply(ResponseResult<String> response) throws Exception {
-                        if (response.getCode() == 0) {
-                            BroadcastHelper.sendIntegralBroadcast();
-                            Toast.makeText(MyApp.getAppContext(), MyApp.getAppContext().getResources().getString(R.string.exchange_record_success), Toast.LENGTH_SHORT).show();
-                        } else if (response.getCode() == 1201) {
-                            Toast.makeText(MyApp.getAppContext(), R.string.integral_not_enough, Toast.LENGTH_SHORT).show();
-                        }
-                        return response;
-                    }
-                });
+        return applyExchangeRule(RULE_UNLOCK_RECORD_ID, R.string.exchange_record_success);
     }
 
     /**
@@ -546,13 +483,28 @@
     public Observable<ResponseResult<String>> exchangeMonitor() {
         // Follows the exchangeEffect pattern with the fixed monitor rule ID and its own success
         // text.
-        return NetManager.getAccountManager().applyScoreRule(RULE_UNLOCK_MONITOR_ID)
+        return applyExchangeRule(RULE_UNLOCK_MONITOR_ID, R.string.exchange_monitor_success);
+    }
+
+    /**
+     * 执行兑换规则，统一处理兑换结果提示
+     */
+    private Observable<ResponseResult<String>> applyExchangeRule(String ruleId, final int successRes, final Object... formatArgs) {
+        return NetManager.getAccountManager().applyScoreRule(ruleId)
                 .map(new Function<ResponseResult<String>, ResponseResult<String>>() {
                     @Override
                     public ResponseResult<String> apply(ResponseResult<String> response) throws Exception {
+                        // The side effects run inside map, once for each reply that passes
+                        // through. Code 0 broadcasts the points change and toasts the success
+                        // text, 1201 toasts that points are short, and any other code passes with
+                        // no message. The response itself is returned unchanged. The text is
+                        // formatted only when arguments were given.
                         if (response.getCode() == 0) {
                             BroadcastHelper.sendIntegralBroadcast();
-                            Toast.makeText(MyApp.getAppContext(), MyApp.getAppContext().getResources().getString(R.string.exchange_monitor_success), Toast.LENGTH_SHORT).show();
+                            String text = formatArgs.length == 0
+                                    ? MyApp.getAppContext().getResources().getString(successRes)
+                                    : MyApp.getAppContext().getResources().getString(successRes, formatArgs);
+                            Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_SHORT).show();
                         } else if (response.getCode() == 1201) {
                             Toast.makeText(MyApp.getAppContext(), R.string.integral_not_enough, Toast.LENGTH_SHORT).show();
                         }
